Once the detail screen is bound, every tappable part of it always runs its fragment method. That includes call, chat, report, share, mark, the map shortcuts and the nearby-house and park entries. The fragment has no way to hold these off while the house data is still loading or after a load fails, short of unbinding, and unbinding wipes all of its view fields.

The binding should let the fragment suspend its click handlers and resume them later, with every field left in place. Back must keep working the whole time, so the user can always leave the screen.

Today every clickable view goes through the private click helper. It finds the required view and adds it to clickViews. It then installs a DebouncingOnClickListener whose doClick calls handler.run() with no condition. Once the constructor finishes, apart from the debounce window, the only thing that stops a handler from running is unbind. That also nulls every field on the fragment and throws on a second call, so the fragment cannot use it as a temporary pause.

Several of these handlers are probably only meaningful once the house data has arrived. call, chat, report, share, mark, map and the nearby entries are likely in that group. A tap during loading reaches the fragment anyway.

Because all listeners are created in one place, the natural fix is a single switch owned by this binding. I will add a boolean field, clicksEnabled, that starts true so current behaviour does not change. doClick checks it before running the handler. Two public methods, setClicksEnabled and areClicksEnabled, let the fragment flip and read it. The fragment most likely holds this object as the Unbinder that ButterKnife.bind returns, so it will need to keep a reference to this concrete type to reach the new methods. That is a fragment-side concern and probably still has to be checked there.

The code suggests one alternative: walk clickViews and call setEnabled(false) on each view. I am not doing that, for two reasons. First, it changes how the views look wherever their backgrounds or drawables use state lists, and the task asks only that taps be ignored. Second, some of those views are plain field views too, for example group, avatar, map and calculator. The fragment may set their enabled state for its own reasons, and restoring everything to true on resume could override that. A flag checked inside doClick touches no view state at all.

Back needs an exception. If a load fails while clicks are suspended, the user still has to be able to leave. click already receives the id, and the anonymous listener can capture it because the parameter is effectively final. doClick therefore skips the handler only when clicks are suspended and id is not R.id.back. I could add a parameter to click to mark exempt views. That would touch every call site for a single case, so comparing against the one id is the smaller and clearer choice. The comment on the three bare-id bindings says R.id.back resolves to whichever matching view findViewById reaches first. The exemption applies to that same view, because the comparison is on the id the binding was made with.

Some edge cases. DebouncingOnClickListener still runs its debounce before doClick, so a suspended tap still uses up the debounce window. That is harmless, because the tap does nothing either way. After unbind, every listener is set to null and clickViews is cleared. The flag can still be set but nothing reads it, and I say so in the method's doc rather than adding a use-after-unbind guard that the task does not need. The field is written and read only from click callbacks and from fragment code, all of which run on the main thread, so it does not need to be volatile. The header comment at the top of the class and the javadoc on click both describe the handler behaviour, so I will extend them to mention suspension and the back exemption.

Take an example. Today, tapping second_detail_phone runs target.call() and tapping back runs target.back(). After setClicksEnabled(false), the phone tap reaches doClick, finds clicksEnabled false and an id other than R.id.back, and returns without calling call(). The back tap still runs back(). areClicksEnabled() returns false. After setClicksEnabled(true), the same phone tap runs call() again. The mark, share and calculator views keep their fields and listeners throughout.

A test should pin down four things. A fresh binding reports clicks enabled and runs handlers. A suspended binding swallows a click-only view such as second_detail_chat and a field-and-click view such as second_detail_map. Back still fires while suspended. Resuming restores every handler. It should also confirm that none of the fragment's fields become null when clicks are suspended.

@@ -5,7 +5,8 @@
  * and findRequiredViewAsType, which throw if an id is absent from the layout or the view has the
  * wrong type. The quoted string only names the field or method in that error. Every clickable view
  * passes through click, which records it in clickViews so unbind can detach it later. unbind may
- * run only once.
+ * run only once. Until then the fragment can suspend and resume every click handler except back's
+ * through setClicksEnabled, without unbinding and without losing any field.
  */
 package com.sohu.focus.live.secondhouse.view;
 
@@ -43,6 +44,11 @@
      * the fragment has no field for, so unbind can still reach them.
      */
     private final List<View> clickViews = new ArrayList<>();
+    /**
+     * Whether bound click handlers run. Starts true; setClicksEnabled changes it. Listeners read it
+     * on every click, so a change takes effect on the next tap. back ignores it.
+     */
+    private boolean clicksEnabled = true;
 
     /**
      * source is the root of the fragment's inflated layout, and every id below must resolve inside
@@ -134,7 +140,8 @@
     /**
      * Finds the required view, records it for unbind, and installs a DebouncingOnClickListener.
      * That listener ignores clicks arriving in quick succession, so a double tap runs the handler
-     * once. The untyped view is returned so callers can castView it into a field.
+     * once. While clicks are suspended the handler is skipped, unless id is R.id.back. The untyped
+     * view is returned so callers can castView it into a field.
      */
     private View click(View source, int id, String who, final Runnable handler) {
         View view = Utils.findRequiredView(source, id, who);
@@ -142,6 +149,11 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Suspended clicks are swallowed here rather than by disabling the views, so the
+                // layout keeps its normal look. back is exempt so the user can always leave.
+                if (!clicksEnabled && id != R.id.back) {
+                    return;
+                }
                 // handler is a reference to a fragment method with no parameters, so the clicked
                 // View is not passed on. The fragment cannot tell which view fired except by which
                 // method ran.
@@ -149,6 +161,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Suspends (false) or resumes (true) every click handler bound here except back's. The views
+     * keep their listeners and their enabled state; taps on them are simply ignored until resumed.
+     * Bound fields are untouched. Once unbind has run this has no effect, because no listener is
+     * left to consult it.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /** Whether bound click handlers currently run. True from construction until suspended. */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
